When two loads of the posted resume list overlap, the screen can end up showing the wrong rows. If the first load is still running when the user comes back from another screen and the reload answers first, the late answer is added underneath and every older resume appears twice. Two overlapping reloads can also leave outdated rows on screen.

Only the most recently started load should decide which rows, error message and loading state the user sees. A load that has been superseded, or abandoned because the screen was destroyed, should have no visible effect.

The list is loaded from two places. initValues calls requestReleaseList(false) when the screen opens, and onActivityResult calls requestReleaseList(true) after a return with request code 10010 or result 10011. The flag decides whether the shared list is cleared before the new rows are added. That works as long as each load finishes before the next one starts, but nothing in the method enforces it.

The cause is that each load writes its Call into the field call and forgets whatever was there. The older request keeps running with its own callback, and that callback has no idea it has been overtaken. Its answer goes into the same list, through the same addAll, whenever it happens to arrive. onDestroy cancels only the request the field holds at that moment, so an overtaken one escapes that as well.

Take a user with resumes 1 and 2 on a slow connection. The screen opens and the first load starts. The user goes to the add screen, which is probably reachable while the load is running, creates resume 3 and comes back, so a second load starts with isClear true. If the second answers first, the list is cleared and becomes 1, 2, 3. Then the first answers with 1 and 2, its isClear is false, and the list becomes 1, 2, 3, 1, 2. The user sees five rows for three resumes.

The order matters. If the first load answers before the second, the reload clears the two rows and adds three, and the result is correct. The fault therefore shows up only when the answers swap places, which makes it easy to miss on a fast network and awkward to explain when it does happen.

Two reloads can also collide, and there clearing does not help. Suppose one reload is answered with 1 and 2, and a later one, sent after resume 2 is gone, is answered with just 1. If the later answer arrives first, the older one then clears the correct row and puts 1 and 2 back. Nothing is duplicated, but the screen shows a resume that no longer exists, and it stays that way until the next reload.

Passing true from initValues as well would be the smallest fix. It would cure the duplicates in the first example, but the late first answer would then replace 1, 2, 3 with 1, 2, so the resume just added would vanish from the list. That swaps one wrong screen for another. What matters is which request an answer belongs to, and the flag cannot express that.

So I make the field call mean one thing: the latest list request, the only one whose answer counts. requestReleaseList creates the new request, stores it in the field, cancels the previous one if there was one, and enqueues. Each callback holds on to its own request and asks isLatestRequest whether it is still the one in the field. If it is not, it does nothing at all.

Cancelling alone would not be enough. A response may already be on its way to the main thread when cancel is called, and a cancelled request probably still ends in onFailure, which today shows a toast and hides the loading layout. The identity check covers both cases, and cancelling merely saves the pointless work. I store the new request before cancelling the old one so that the old one is already outdated by the time anything can come back from it.

With that rule in place the isClear parameter has no purpose left. A successful answer always replaces the rows: on the first load the list is empty, so clearing it changes nothing, and on a reload clearing is already what happens. I move the handling of an accepted answer into showReleaseList, which keeps the callback down to the question of whether the answer counts. Clearing stays tied to code 200, so a rejected reload still leaves the old rows in place and shows the server's message.

Under the new lines the first example ends differently. When the second load starts, the first is cancelled and no longer matches the field. The second answer fills the list with 1, 2, 3. If the first answer slips through anyway, isLatestRequest returns false and the list remains at three rows. In the second example the older reload is ignored in the same way and the list stays at just resume 1.

Failures follow the same rule. Today, if the overtaken load times out after the reload has filled the list, the user gets an error toast above a perfectly good list. If it fails before the reload has answered, it also hides the loading layout while the load that matters is still running. Afterwards only the latest request can show a toast or hide the layout, and since every accepted outcome except one on a finishing screen ends by hiding it, the layout cannot get stuck on a screen still in use.

There is one cost. If the first load is given up and the reload then fails, the screen has no rows, whereas today the first answer might still have supplied some. I accept that, because those rows may predate the change the user has just made, and the toast says that the load failed. The next return from another screen loads again.

onDestroy needs the matching treatment. It cancels the running request but leaves it in the field, so a failure caused by that very cancel would still count as the latest and would touch the toast and loading_layout of a destroyed screen. I empty the field before cancelling, which makes that request outdated too. Leaving the screen then ends the load silently. The isFinishing check on the success path stays for the stretch between finishing and destruction. JobDetailsActivity and MyReleaseActivity open this screen through a plain Intent, and nothing about that changes.

A test needs a service whose calls can be held and answered in a chosen order. It should start a first load and a reload, answer the reload with three resumes and then the first with two, and expect three rows. It should also repeat this with two reloads, with the older request failing, where no toast may appear and the loading layout must stay until the newer one answers, and with a reload answered by a code other than 200, where the earlier rows must survive. The last case destroys the screen during a load and expects no reaction from either callback. All of this relies on callbacks arriving on the main thread, which is probably how the service is set up, since they already touch views directly.

@@ -4,7 +4,9 @@
  * viewing; both screens are started with request code 10010, and returning from either reloads the
  * list. In mode 1, the add button is removed, and tapping a row asks for confirmation and then
  * submits that resume to the job given by "jobId". On success this screen finishes with result
- * 10011. requestReleaseList fills the shared list, and setAdapter shows it.
+ * 10011. requestReleaseList starts a load and gives up the one before it, so that only the latest
+ * load can change the screen. showReleaseList puts its rows into the shared list, and setAdapter
+ * shows them.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -60,6 +62,11 @@
     private int type=0;
     private CommonAdapter<AppUserJobResumeVo> mAdapter;
     private ArrayList<AppUserJobResumeVo> list;
+    /**
+     * The latest list request, running or finished. It is null before the first load and after
+     * the screen is destroyed. A callback whose own request is not this one is outdated and must
+     * leave the rows, the toast and the loading layout alone.
+     */
     private Call<JsonResultBase<List<AppUserJobResumeVo>>> call;
 
     private String jobId;
@@ -83,8 +90,9 @@
     }
     @Override
     protected void initValues() {
-        // The first load does not clear, since the list is still empty at this point.
-        requestReleaseList(false);
+        // The user may open another screen before this first load has answered. The reload on the
+        // way back then takes its place.
+        requestReleaseList();
 
         switch (type){
             case 0:
@@ -144,50 +152,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads after any return from a screen this activity started with 10010, whatever its
-        // result, and also on result 10011. The list is then replaced rather than appended to.
+        // result, and also on result 10011. A load still running at this point is given up, since
+        // its answer may not contain what was changed on the other screen.
         if (requestCode==10010||resultCode==10011){
-            requestReleaseList(true);
+            requestReleaseList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * 获取我发布的简历列表
-     */
-    private void requestReleaseList(final boolean isClear) {
-        call = ServiceFactory.createServiceFrom(RequestApiService.class).getReleaseJobResumeList(UserManager.getInstance().getUserId());
-        call.enqueue(new MyCallBack<JsonResultBase<List<AppUserJobResumeVo>>>() {
+     * 获取我发布的简历列表，新的请求会取代尚未完成的旧请求
+     */
+    private void requestReleaseList() {
+        final Call<JsonResultBase<List<AppUserJobResumeVo>>> request = ServiceFactory.createServiceFrom(RequestApiService.class).getReleaseJobResumeList(UserManager.getInstance().getUserId());
+        // The new request is stored before the older one is cancelled, so anything the older one
+        // still delivers is already outdated.
+        Call<JsonResultBase<List<AppUserJobResumeVo>>> previous = call;
+        call = request;
+        if (previous!=null){
+            previous.cancel();
+        }
+        request.enqueue(new MyCallBack<JsonResultBase<List<AppUserJobResumeVo>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<AppUserJobResumeVo>> listJsonResultBase) {
-                // Clearing happens only on a 200 response, so a failed reload keeps the old rows
-                // instead of showing an empty list.
-                if (isClear && listJsonResultBase.getCode() == 200){
-                    list.clear();
-                }
-                if (!isFinishing()){
-                    if (listJsonResultBase.getCode() == 200) {
-                        if (NotNull.isNotNull(listJsonResultBase.getData())) {
-                            list.addAll(listJsonResultBase.getData());
-                        } else {
-                            // An empty-data response sets the empty view but still calls
-                            // setAdapter, so the ListView is attached to an adapter either way.
-                            setEmptyView(listView,"这里什么都没有哦", R.drawable.bg_nothing_notice);
-                        }
-                        setAdapter();
-                    } else {
-                        ToastUtil.showShortToast(MyReleaseResumeActivity.this, listJsonResultBase.getMessage());
-                    }
+                // Cancelling does not stop an answer that is already on its way, so each callback
+                // checks for itself whether it still counts.
+                if (isLatestRequest(request)){
+                    showReleaseList(listJsonResultBase);
+                }
+            }
+            @Override
+            public void onFailure(String info) {
+                // A superseded request may end up here because it was cancelled. That is no error
+                // for the user, and the loading layout belongs to the newer request.
+                if (isLatestRequest(request)){
+                    ToastUtil.showShortToast(MyReleaseResumeActivity.this, info);
                     loading_layout.setVisibility(View.GONE);
                 }
             }
-            @Override
-            public void onFailure(String info) {
-                // Unlike the success path, this branch does not check isFinishing before touching
-                // the toast and the loading layout.
-                ToastUtil.showShortToast(MyReleaseResumeActivity.this, info);
-                loading_layout.setVisibility(View.GONE);
-            }
         });
+    }
+    /**
+     * Tells whether the given list request is still the one that decides what the screen shows.
+     */
+    private boolean isLatestRequest(Call<JsonResultBase<List<AppUserJobResumeVo>>> request) {
+        return request==call;
+    }
+    /**
+     * Shows the answer of the latest list request. A 200 response always replaces the rows, on the
+     * first load as well as on a reload. Any other code keeps the old rows and only shows the
+     * message.
+     */
+    private void showReleaseList(JsonResultBase<List<AppUserJobResumeVo>> result) {
+        if (isFinishing()){
+            return;
+        }
+        if (result.getCode() == 200) {
+            list.clear();
+            if (NotNull.isNotNull(result.getData())) {
+                list.addAll(result.getData());
+            } else {
+                // An empty-data response sets the empty view but still calls setAdapter, so the
+                // ListView is attached to an adapter either way.
+                setEmptyView(listView,"这里什么都没有哦", R.drawable.bg_nothing_notice);
+            }
+            setAdapter();
+        } else {
+            ToastUtil.showShortToast(this, result.getMessage());
+        }
+        loading_layout.setVisibility(View.GONE);
     }
     /**
      * 投递简历
@@ -220,15 +253,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the latest list request is cancelled, so a reload still running when the user
-        // leaves does not call back into a destroyed screen.
-        if (call!=null){
-            call.cancel();
+        // Older list requests were cancelled when they were superseded, so only the latest one can
+        // still be running. The field is emptied first, which makes that request outdated too: a
+        // failure caused by the cancel does not reach the destroyed screen.
+        Call<JsonResultBase<List<AppUserJobResumeVo>>> running = call;
+        call = null;
+        if (running!=null){
+            running.cancel();
         }
     }
     /**
      * Builds the adapter over the shared list on the first call and attaches it. Later calls only
-     * notify it, after rows have been cleared or added in place.
+     * notify it, after the latest load has replaced the rows in place.
      */
     public void setAdapter() {
         if (mAdapter == null) {
